Screens that use the result card move its divider by casting its layout params to the constraint type, setting the horizontal bias and requesting layout themselves. The card should offer this directly, keep the bias within 0 to 1, and fail clearly when the divider cannot take a bias.

The binding only looks up views and exposes them as fields. `divider` is kept as a plain `View`, so it carries no knowledge of how it is positioned. At least two screens reach into `divider.layoutParams`, cast it to `ConstraintLayout.LayoutParams` and set `horizontalBias`. One of them also calls `requestLayout` afterwards, and the other probably does so somewhere else. Each caller repeats the same cast and the same layout request. Nothing keeps the value inside the 0 to 1 range that a bias expects. If the divider ever sits under a different parent, the result is a bare `ClassCastException` in the caller.

I want one method on the binding, `setDividerBias(float)`, that does the whole step. I put it on the binding and not in a shared helper because the binding is the one object that owns `divider` and already depends on `ConstraintLayout`. I do not retype the `divider` field to something narrower. Its comment says any view type satisfies it, and `bind` applies no cast to it. Changing that would alter what `bind` accepts and what callers receive.

Inside the method, I check that the divider's layout params are `ConstraintLayout.LayoutParams` and throw an `IllegalStateException` with a readable message if they are not. The value is clamped with `Math.max(0f, Math.min(1f, bias))`. NaN would pass through that clamp unchanged, so I reject it first with an `IllegalArgumentException`. After setting `horizontalBias`, the method calls `requestLayout` on the divider so the new position takes effect. I also update the `divider` comment to point at the new method.

Existing callers keep compiling and behave as they do now, because no field or existing signature changes. They can move to the method later. A test should pin a few cases. A bias of 0.3 should store 0.3 and request layout. A bias of 1.4 is passed straight through by today's callers, but the method stores 1.0. A bias of -0.2 becomes 0.0. NaN should throw. A divider whose params come from a `LinearLayout` should raise the `IllegalStateException`, not a cast failure.

@@ -24,7 +24,8 @@
     public final CardView card;
     public final LinearLayout container;
     /**
-     * Kept as a plain View, so bind applies no cast to it and any view type satisfies it.
+     * Kept as a plain View, so bind applies no cast to it and any view type satisfies it. Its
+     * horizontal position within a ConstraintLayout parent can be set with setDividerBias.
      */
     public final View divider;
     /**
@@ -131,6 +132,22 @@
         this.container = container;
     }
 
+    /**
+     * Sets the horizontal bias of the divider, clamped to the range 0 to 1, and requests a layout
+     * pass so the new position takes effect. The divider must be laid out by a ConstraintLayout.
+     */
+    public void setDividerBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Divider bias must be a number");
+        }
+        if (!(this.divider.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Divider is not laid out by a ConstraintLayout");
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)this.divider.getLayoutParams();
+        params.horizontalBias = Math.max(0f, Math.min(1f, bias));
+        this.divider.requestLayout();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
